When an advert request is still running as the ten-second wait ends, the fetch reads its adverts anyway. The list may be half filled or may change during the read, so what the listener receives depends on timing. The slow request also keeps running after the listener has been told the result.

A fetch should report adverts only from requests that have ended by the time the wait is over. Those still running should contribute nothing, not even a partial list, and should be asked to stop. Fetches whose requests all end in time must report exactly what they do now.

The runner hands every AdvertRequest to a cached thread pool, calls shutdown and waits at most ten seconds. After that it walks over all of tasks and reads getAdverts from each one. Nothing in that walk separates a request that has ended from one that is still working. Calling shutdown only stops the pool from taking new work, so a slow request carries on in its pool thread while the runner reads from it.

That causes two problems. The first is the read itself: getAdverts is called once for the null check and again for the loop, and between those calls, or during the loop, the request's own thread may be storing adverts. If the request fills a plain list as it goes, which I have not confirmed, the loop could see part of it or fail with a ConcurrentModificationException, and then the listener call at the end would never happen. The second is waste: the request goes on using a thread and probably a connection for a result nobody will collect.

Take three requests that end after 1, 2 and 30 seconds. Today the wait ends at ten seconds and the loop visits all three. If the third has stored two of its five adverts by then, the listener may get those two along with the complete results of the others, and the request works on for another twenty seconds. With the new code the first two are marked finished, the third is not, the listener gets the adverts of the first two only, and the third is interrupted. With two requests ending after 1 and 3 seconds, the pool terminates at about three seconds and both are read, under the present lines and the new ones alike.

To know which requests have ended, I wrap each one in a small FetchJob that runs it and then sets a finished flag. The flag is volatile because it is written in a pool thread and read in the runner's thread. That write also guarantees that whatever the request stored beforehand is visible to the runner once it sees the flag as true.

The more obvious route is to submit the requests and ask each Future whether it is done. I decide against it because submit captures whatever a request throws and keeps it in the Future, whereas execute lets an uncaught exception reach the thread's handler. This fetch should not start hiding failures as a side effect. For the same reason FetchJob sets the flag in a finally block and lets the exception pass on: a request that throws has still ended, its adverts can no longer change, and they are read just as they are now.

The order of the next two steps matters. The list of finished requests has to be built before shutdownNow is called. An interrupted request may give up quickly and return normally, which would set its flag, and a later check would then accept its incomplete list. Once the list is fixed, shutdownNow interrupts whatever is left, and it does nothing to a pool that has already terminated. Jobs are kept in the order of tasks, so adverts still arrive in the same order.

An interrupt is only a request to stop. A download blocked in a call that ignores interrupts will run to its own end, and how AdvertRequest reacts still has to be checked. The reported result is correct either way, since that request is already excluded. The comment at the top of the class describes waiting and then sorting everything, so it needs to mention the deadline and the requests left out.

A test should use one quick request and one that stores an advert and then blocks past the deadline. It should check that the listener is called once with only the quick request's adverts, and that the blocked one sees an interrupt. A second case should have a request store an advert and then throw, and expect that advert to be reported. A third should let several requests end in reverse order and expect the adverts in task order.

@@ -1,6 +1,7 @@
 /*
- * Runs every AdvertRequest of one fetch in parallel on a cached thread pool, waits for them, then
- * sorts the adverts they produced by ad type. It reports them in a single listener call made on
+ * Runs every AdvertRequest of one fetch in parallel on a cached thread pool and waits for them up
+ * to a deadline. Requests still running by then are interrupted and left out; the adverts of the
+ * others are sorted by ad type. It reports them in a single listener call made on
  * this runner's thread.
  */
 package pl.prinodex.flexidataadapter.media.adverts;
@@ -27,10 +28,13 @@
 
     @Override
     public void run() {
+        List<FetchJob> jobs = new ArrayList<>();
+        ExecutorService threadPool = Executors.newCachedThreadPool();
         try {
-            ExecutorService threadPool = Executors.newCachedThreadPool();
             for (AdvertDownloader.AdvertRequest task : tasks) {
-                threadPool.execute(task);
+                FetchJob job = new FetchJob(task);
+                jobs.add(job);
+                threadPool.execute(job);
             }
             threadPool.shutdown();
             // Waits at most ten seconds; results are collected as soon as the pool finishes or the
@@ -44,7 +48,16 @@
         List<Advert> overlayAdverts = new ArrayList<>();
         Advert swirlyAdvert = null;
 
-        for (AdvertDownloader.AdvertRequest task : tasks) {
+        // Settled before the interrupt below, because an interrupted request may end early with an
+        // incomplete result and would then count as finished.
+        List<AdvertDownloader.AdvertRequest> finishedTasks = new ArrayList<>();
+        for (FetchJob job : jobs) {
+            if (job.finished)
+                finishedTasks.add(job.task);
+        }
+        threadPool.shutdownNow();
+
+        for (AdvertDownloader.AdvertRequest task : finishedTasks) {
             if (task.getAdverts() != null) {
                 for (Advert advert : task.getAdverts()) {
                     if (advert == null)
@@ -69,4 +82,27 @@
         }
         listener.onAdvertsLoaded(videoAdverts, overlayAdverts, swirlyAdvert);
     }
+
+    /*
+     * Runs one request and records that it has ended, whether it returned or threw.
+     */
+    private static class FetchJob implements Runnable {
+
+        final AdvertDownloader.AdvertRequest task;
+        // Volatile, so that a reader seeing true also sees the adverts the request stored.
+        volatile boolean finished;
+
+        FetchJob(AdvertDownloader.AdvertRequest task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                finished = true;
+            }
+        }
+    }
 }
